The load ranking query only offers three windows through monitor.time.level: the last hour, the last day and the last month. Nothing lies between a day and a month, so a caller who wants "busiest machines this week" has two poor choices. A month is too coarse for recent behaviour, and a day is too short to smooth out daily cycles. The ranking should accept a one-week window for CPU, memory, disk and network loads, with hour-level resolution. Existing windows, the default of one hour, and the shape of the results should stay exactly as they are.

Today searchLoadOrderData checks monitor.time.level against the list "hour,day,month" and defaults to "hour" when the key is absent. The level then does two jobs. First, it picks a table one step finer than itself: hour reads the minute table, day the hour table and month the day table. Second, the same word is concatenated into the SQL as the interval, in date_sub(now(), interval 1 <level>). A caller who passes "week" never gets that far, because checkEnumParam probably rejects any value outside its list with an exception. There is no way to rank over a week.

The table choice is written out three times, once per load family. The CPU and memory branch chooses among m_minute_machinedata, m_hour_machinedata and m_day_machinedata. The disk branch chooses among m_minute_disk, m_hour_disk and m_day_disk. The network branch chooses among m_minute_nic, m_hour_nic and m_day_nic. Each is a three-arm if chain keyed on timeLevel. Adding a week level the obvious way would mean a fourth arm in all three chains, nine table literals becoming twelve, kept in step by hand. These chains are exactly where the level-to-table rule lives, so I would rather state that rule once.

I therefore pull the choice into one private method in this class that takes the load type and the time level and returns the table name. It answers two separate questions. The time level gives the granularity: minute for hour, hour for day and week, day for month. The load type gives the family: machinedata for cpu_used_rate and memory_used_rate, disk for read_speed and write_speed, nic for up_speed and down_speed. The table is "m_" + granularity + "_" + family. For every level and load type that exists today this reproduces the same nine names the chains produce, so nothing changes for current callers. The cost is that grepping for a full literal such as m_hour_disk no longer finds the line that uses it. I accept that because all nine names follow one pattern, and the method's comment spells that pattern out.

The real design choice is which table a week reads. Following "one step finer" literally would suggest the day table, but a week over daily rows gives at most seven points per machine. That is a thin average, and the ranking would barely move between calls. The hour table gives up to 168 points over seven days, far more than the month level gets from daily rows. So week shares the hour table with day and differs only in its interval. I note this in the method's comment so nobody "fixes" it to the day table later.

The interval needs no new code. The SQL already builds "interval 1 " + timeLevel, so a week level yields date_sub(now(), interval 1 week), which MySQL's date_sub accepts. The statements already use modelelement and date_sub, so the interval clause is the only dialect question, and week is a valid unit there. The enum check stays in front of the concatenation. It is now "hour,day,week,month", so only those four words can ever reach the SQL text, just as only three could before.

Take monitor.load.type = "cpu_used_rate" and monitor.time.level = "week". Today the level check fails and the call ends in an exception. Afterwards queryTable is m_hour_machinedata and the inner condition reads ma.ctime>date_sub(now(),interval 1 week). Each machine is ranked by the average of cpu_used_rate+0 over its hourly rows from the last seven days. Now take "read_speed" with "day". Today that gives m_hour_disk and interval 1 day, and afterwards it gives the same table and the same interval, so the produced SQL text is identical.

The default is untouched: without monitor.time.level the level is still "hour", which maps to the minute tables as before. The result conversion does not look at the level at all. MDATA, MEMORY_SIZE and CPU_TOTAL are read the same way, monitor.value is still the absolute long, and the map under "result" has the same keys. A caller cannot tell a week ranking from a day ranking by its shape, only by its values.

The new method can return null when either the level or the load type is unknown. That mirrors the present code, where queryTable stays null if no arm matches. In practice it cannot happen, because both values have passed their enum checks before the lookup. I keep the null path anyway rather than throwing. The method is a plain mapping, and the validation belongs to ResParamUtil, so behaviour for impossible inputs does not quietly change. The lookup now runs once before the load-family branches instead of inside each branch. That is harmless, since it is a pure function of the two validated strings.

The comments have to follow the code. The block comment that explained the three level-to-table arms moves into the helper, now covering week. The comment above the table lookup keeps the example of how the level becomes the interval, switched to the week case. The line about the default window gains a note on the week window. The remark at the top of the method still holds as written: timeLevel is still validated before it is concatenated, only with one more allowed word.

I considered adding the level to each result row, so callers relying on the default would know which window they got. That changes the result shape, and the task does not ask for it. Callers that pass the level already know it, so I leave the rows as they are.

A test should check the mapping for all twelve combinations: the nine existing names unchanged, plus m_hour_machinedata, m_hour_disk and m_hour_nic for week. It should check that a request with monitor.time.level "week" is accepted and that a value such as "year" is still rejected by the enum check. It should also check that the SQL handed to searchData for a week request contains "interval 1 week" and the hour table of the right family. A call without monitor.time.level should still produce a minute table and "interval 1 hour".

@@ -707,11 +707,12 @@
 						"cpu_used_rate,memory_used_rate,read_speed,write_speed,up_speed,down_speed");
 		ResParamUtil.checkIntegerParam("获取数量",
 				params.get("monitor.obj.num"), 1, 30);
-		// Without monitor.time.level, the window is the last hour.
+		// Without monitor.time.level, the window is the last hour; week covers the last seven
+		// days.
 		String timeLevel = "hour";
 		if (params.containsKey("monitor.time.level")) {
 			ResParamUtil.checkEnumParam("时间级别",
-					params.get("monitor.time.level"), "hour,day,month");
+					params.get("monitor.time.level"), "hour,day,week,month");
 			timeLevel = (String) params.get("monitor.time.level");
 		}
 		ResParamUtil.checkEnumParam("排序方式",
@@ -723,20 +724,12 @@
 		String loadType = params.get("monitor.load.type").toString();
 		String sql = null;
 
-		String queryTable = null;// 查询表
-		// Each time level reads the table one step finer: hour reads the minute table, day the
-		// hour table and month the day table. The same word forms the interval, so day gives ctime
-		// > date_sub(now(), interval 1 day) over m_hour_machinedata.
+		// The table follows the load family and the time level, see loadOrderTable. The same
+		// word forms the interval, so week gives ctime > date_sub(now(), interval 1 week) over
+		// m_hour_machinedata.
+		String queryTable = loadOrderTable(loadType, timeLevel);// 查询表
 		if ("cpu_used_rate".equals(loadType)// CPU内存负载的混合查询
 				|| "memory_used_rate".equals(loadType)) {
-			if ("hour".equals(timeLevel)) {
-				queryTable = "m_minute_machinedata";
-			} else if ("day".equals(timeLevel)) {
-				queryTable = "m_hour_machinedata";
-			} else if ("month".equals(timeLevel)) {
-				queryTable = "m_day_machinedata";
-			}
-
 			// CPU and memory rank each machine by the average of the chosen column; "+0" forces
 			// numeric evaluation, and cpu_total and memory_size come along for display. The single
 			// ? binds ma.machinetype.
@@ -752,14 +745,6 @@
 
 		} else if ("read_speed".equals(loadType)
 				|| "write_speed".equals(loadType)) {
-			if ("hour".equals(timeLevel)) {
-				queryTable = "m_minute_disk";
-			} else if ("day".equals(timeLevel)) {
-				queryTable = "m_hour_disk";
-			} else if ("month".equals(timeLevel)) {
-				queryTable = "m_day_disk";
-			}
-
 			// Disk loads are averaged per machine and disk in the inner query, then summed per
 			// machine name in the outer one, so a host with two disks averaging 100 and 50 ranks
 			// at 150. Here the ? binds m.subtype.
@@ -773,14 +758,6 @@
 
 		} else if ("up_speed".equals(loadType)
 				|| "down_speed".equals(loadType)) {
-			if ("hour".equals(timeLevel)) {
-				queryTable = "m_minute_nic";
-			} else if ("day".equals(timeLevel)) {
-				queryTable = "m_hour_nic";
-			} else if ("month".equals(timeLevel)) {
-				queryTable = "m_day_nic";
-			}
-
 			// Network loads follow the disk pattern: averaged per machine and network name, then
 			// summed per machine name.
 			sql = "select gp.id,gp.name,sum(gp.mdata) mdata "
@@ -850,6 +827,43 @@
 		rsMap.put("result", rsList);
 
 		return rsMap;
+	}
+
+	/*
+	 * 根据负载类型和时间级别，确定负载排名的查询表
+	 */
+	private String loadOrderTable(String loadType, String timeLevel) {
+		// Each time level reads a finer table than itself: hour reads the minute table, day and
+		// week the hour table and month the day table. A week over the day table would give only
+		// seven points per machine, so it shares the hour table with day.
+		String granularity = null;
+		if ("hour".equals(timeLevel)) {
+			granularity = "minute";
+		} else if ("day".equals(timeLevel) || "week".equals(timeLevel)) {
+			granularity = "hour";
+		} else if ("month".equals(timeLevel)) {
+			granularity = "day";
+		}
+
+		// CPU and memory share the machine table; disk and network speeds have their own.
+		String family = null;
+		if ("cpu_used_rate".equals(loadType)
+				|| "memory_used_rate".equals(loadType)) {
+			family = "machinedata";
+		} else if ("read_speed".equals(loadType)
+				|| "write_speed".equals(loadType)) {
+			family = "disk";
+		} else if ("up_speed".equals(loadType)
+				|| "down_speed".equals(loadType)) {
+			family = "nic";
+		}
+
+		// An unknown level or load type gives null; the checks in searchLoadOrderData admit
+		// only known values, so for example day and read_speed give m_hour_disk.
+		if (granularity == null || family == null) {
+			return null;
+		}
+		return "m_" + granularity + "_" + family;
 	}
 
 	/**
